The tab feed header decides in two places whether it has text to show. The item count checks the options and their text, while binding has its own, looser null check. The full-span setup also looks up the same layout params twice. Please simplify this so the rule is stated once and the two places cannot drift apart. Behaviour must stay the same.

The adapter reports one item when headerOptions and its text are both non-null, and zero otherwise. That is the real rule for whether there is a header. onBindViewHolder then approaches the same question separately: it checks only headerOptions for null and hands either headerOptions.text or null to LocalizedString.getLocalized. The two expressions agree today, but only because a null text and missing options both end up as null there. Anyone who changes what counts as a header, for instance by adding a condition to the count, has to notice that binding carries its own version.

I want one private predicate, hasHeaderText, holding the condition that getItemCount has now, and both methods asking it. I considered a helper that returns the text itself, with null for no header. It would work, but the predicate matches the count directly and leaves the argument to getLocalized as it is, the text or null. I also considered dropping the null branch from binding, since a row should only be bound when the count is one. I don't want to do that: headerOptions is assigned from outside, and FeedFragment reads getItemCount before it sets the field, so the value can change between a count and a bind. The fallback stays, with a short comment saying why.

The same method has a smaller repetition. It calls holder.itemView.getLayoutParams() once for the instanceof test and again inside the cast. Holding the result in a local of type ViewGroup.LayoutParams makes the test and the cast plainly concern the same object, and lets the setFullSpan call fit on one line. Params of any other type are still left untouched, and no new import is needed, because ViewGroup is already the parameter type in onCreateViewHolder.

Taking the inputs in turn: with headerOptions null, the present code gives a count of 0, and a bind at that moment passes null to getLocalized; the new code gives 0 and null too. With headerOptions set but its text null, the count is 0 both ways. Binding now reaches null by reading the null text, and afterwards will reach it because the predicate is false, so getLocalized receives the same argument. With both set, the count is 1 and the text itself is passed, before and after. Binding does read the field more often than before, which matters only if another thread writes it; adapters are probably used from the main thread alone, and the count already reads the field twice.

Nothing changes for callers: the public field and the method signatures stay, and the predicate is private. A test should pin the count for those three states, and check that binding after headerOptions has been cleared still goes through getLocalized with null instead of throwing from the adapter. A further check could bind a row with staggered grid params and confirm that it becomes full span.

@@ -48,7 +48,15 @@
 
     @Override
     public int getItemCount() {
-        return (headerOptions != null && headerOptions.text != null) ? 1 : 0;
+        return hasHeaderText() ? 1 : 0;
+    }
+
+
+    /**
+     * The one rule for whether there is a header to show: the options and their text are both set.
+     */
+    private boolean hasHeaderText() {
+        return headerOptions != null && headerOptions.text != null;
     }
 
 
@@ -72,15 +80,15 @@
 
         // In a staggered grid the header spans all columns. With other layout managers the layout
         // params are left as they are.
-        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
-                .setFullSpan(true);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
 
+        // headerOptions can be reassigned after the items were counted, so the text may be gone
+        // by the time the header is bound.
         holder.titleView.setText(
-            LocalizedString.getLocalized(
-                context, headerOptions != null ? headerOptions.text : null
-            )
+            LocalizedString.getLocalized(context, hasHeaderText() ? headerOptions.text : null)
         );
     }
 
